The limb-animation check for the custom mob models poses each model exactly once, at a limb swing of 0.7 and a swing amount of 0.5. A single sample pins each limb curve at only one point. A model that takes the absolute value of the cosine would pass, because cos(0.7) is positive. So would one that adds to its previous angles instead of setting them, provided the part starts at zero. Please widen the check: pose every custom model across several swings and amounts, require limbs to hang straight when the mob is still, and require that repeating a pose gives the same angles.

The limb test builds a map from each mob's entity class to the names of its four limb fields, in the order left leg, right leg, left arm, right arm. It fetches the model through the `model` helper and calls `func_78087_a` once with swing 0.7, amount 0.5 and a null entity. It then reads `field_78795_f` from each limb by reflection and compares the four angles with -cos(swing)·amount, cos(swing)·amount, cos(swing·0.6662)·amount and its negation, within 1e-5. That pins down the mirror between the legs and the arms' opposite sign, but only at one point of the cycle.

A single point leaves real gaps. Take a model that computes its legs as -Math.abs(cos(swing))·amount and the mirror of that. At 0.7 the cosine is positive, so the result is identical to the expected -0.3824 and 0.3824, and the present lines accept it. Past π/2 the cosine turns negative and the two formulas part ways. At swing π with amount 0.25, the expected legs are 0.25 and -0.25, while the absolute-value model gives -0.25 and 0.25. Only poses on the far side of the cycle reveal this, so the sample set has to include them.

A second gap is accumulation. A model that writes `+=` into its rotation angles instead of `=` yields -0.3824 for the left leg on its first call, if the part starts at zero. The present test calls it once per model, so whether it fails depends on what earlier tests left in the shared parts. That makes it order-dependent at best. The way to catch it deterministically is to pose the same model twice with the same arguments and demand equal angles. Walking through every pose twice is even better, because it also catches a model whose result depends on the previous pose rather than only the last call.

The third thing a still mob should show is limbs at rest. With amount 0, every term of the expected formula is a product with zero. Left leg, right leg, left arm and right arm should therefore all be zero whatever the swing phase. Any model that adds a constant offset to one of these four angles, or that ignores the amount for one limb, would show it there. This adds a requirement and loosens nothing, because the existing formula already implies it.

I want these checks to share the limb table rather than copy it, since the table is the fragile part. Its names are read by reflection, and the plant's fourth limb is `rightleg_1`. So I move the map into a static helper, `limbFields`, and keep its comment about exact field names beside it. Both tests call the helper. The per-test construction disappears, and every entry — the beetles, the skeleton family, the upper-limb mobs and the plant — stays exactly as it is.

Next to it goes `limbAngles`. It sets the pose on a model with the same arguments the present code uses: `swing`, `amount`, zeros for age, head yaw and pitch, 0.0625 for scale, and a null entity. It then returns the four `field_78795_f` values in table order. The comment about the null entity moves into this helper, because the helper is now where the null is passed. Keeping the null means every model must still set its angles without reading the entity, exactly as today.

A third helper, `expectedLimbAngles`, returns the expected array. I keep the same Java expressions as the current assertion: `(float) -Math.cos(swing) * amount` for the left leg, its positive counterpart for the right leg, and `(float) Math.cos(swing * 0.6662F) * amount` and its negation for the arms. The numbers therefore agree bit for bit with what the current assertion computes at 0.7 and 0.5.

The poses live in one static table so both tests walk the same set. I keep 0.7/0.5 first so the existing case is still checked, and I keep its worked example in the comment. I add 0/1, where the legs sit at the ends of their stride: expected -1, 1, 1, -1. I add π/0.25, which flips the leg signs to 0.25 and -0.25. I add 2.5/1, where both the leg and arm cosines are negative. I add -1.1/0.8, because a model that clamps or mishandles a negative swing should not slip through. Five poses are enough to cover both halves of the cycle without turning the test into a sweep.

I considered keeping everything inside the one existing test and simply looping over poses there. That would cover the sign gap, but not accumulation or rest, which are different properties with different failure messages. I therefore add a separate test. It asserts the rest pose at swing 1.3 with amount 0, expecting a zero array within 1e-6. It then runs through all poses once, recording the angles, and runs through them again, requiring each second-pass array to equal the first exactly.

The exact comparison is deliberate. The same float arithmetic on the same inputs must give the same bits, so any tolerance would only hide a small accumulation. With amount 0 the expected leg value is -0.0F rather than 0.0F, but `assertArrayEquals` with a delta compares by difference, so that sign is harmless. I use `new float[4]` for the expected zeros rather than calling the expected-angle helper, so the rest assertion reads as what it means.

The failure message gains the pose. Today it is only the entity class name, which is enough when there is one sample but not when there are five. It becomes the class name followed by the swing and amount. In the second test, the message also says whether the rest pose or the repeat failed. Other results, the 1e-5 tolerance of the swing test and the test's name all stay.

The draw test and the texture test are untouched. The draw test never calls `func_78087_a`, and the limb tests never call `func_78088_a`. Their sharing of model instances does not bear on the new assertions, because each assertion now sets the pose itself immediately before reading it. The `field` helper from the base class is called the same way as before and may throw, so both limb tests keep `throws Exception`. The map stays a `HashMap`, so no new import is needed.

What the tests should pin down is the behaviour at the sample points: the mirrored legs and opposite arms at 0.7/0.5 and every other listed pose, all four limbs at zero when the amount is zero, and angles that depend only on the call's own arguments. A model that passes today but fails any of those has a genuine animation fault visible in game. For example, a leg stride that never crosses to the back, or limbs that drift further with each tick, would now be caught rather than depending on test order.

@@ -39,6 +39,11 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class RenderingTest extends ModTest {
+	// Limb swing and swing amount pairs that every custom model is posed in. Swing 0 puts the legs
+	// at the ends of their stride, pi puts them at the opposite ends, and 2.5 and -1.1 test where
+	// the cosines turn negative and where the swing itself is negative.
+	static final float[][] POSES = {{0.7F, 0.5F}, {0F, 1F}, {(float) Math.PI, 0.25F}, {2.5F, 1F}, {-1.1F, 0.8F}};
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static Render<Entity> renderer(Class<?> entity) {
 		// The raw cast lets any entity class be looked up; a class with no registered renderer
@@ -50,50 +55,7 @@
 		return ((RenderLiving<?>) renderer(entity)).getMainModel();
 	}
 
-	@Test
-	void eachMobRendersWithItsModelAndTexture() {
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
-			Render<Entity> renderer = renderer(entry.getEntityClass());
-			// The entity passed is null, so every renderer must work out its texture without
-			// reading the entity.
-			ResourceLocation texture = renderer.bindEntityTexture(null);
-			if (renderer instanceof RenderLiving) {
-				assertEquals("the_toxic_forest", texture.getNamespace(), entry.getName());
-				// For example textures/forestskeleton.png passes, while a subfolder, a digit or an
-				// uppercase letter in the name fails.
-				assertTrue(texture.getPath().matches("textures/[a-z_-]+\\.png"), texture.toString());
-				Class<?> model = model(entry.getEntityClass()).getClass();
-				// A model counts if it is a vanilla class, or if it is nested in the same outer
-				// class as the entity, as MCreatorMutandSurvivor.ModelSurvivor sits beside
-				// MCreatorMutandSurvivor.EntityCustom.
-				assertTrue(model.getName().startsWith("net.minecraft.client.model.") || model.getEnclosingClass() == entry
-						.getEntityClass().getEnclosingClass(), entry.getName() + " " + model);
-			}
-		}
-		// Agrees with the "Renderers (26):" line that LoadingTest expects in the printout.
-		assertEquals(26, RenderingRegistry.getEntityRenderers().size());
-		assertSame(ModelBiped.class, model(MCreatorForestskeleton.EntityCustom.class).getClass());
-		assertEquals("the_toxic_forest:textures/forestskeleton.png", renderer(MCreatorForestskeleton.EntityCustom.class)
-				.bindEntityTexture(null).toString());
-		assertSame(ModelCow.class, model(MCreatorForestcow.EntityCustom.class).getClass());
-		assertEquals("the_toxic_forest:textures/mutatedwither.png", renderer(MCreatorWhitermboss.EntityCustom.class).bindEntityTexture(null)
-				.toString());
-		RenderBiped<?> ghost = (RenderBiped<?>) renderer(MCreatorGhost.EntityCustom.class);
-		// The ghost must have exactly two layers: the held item first, then armour with both of
-		// its armour models set.
-		assertEquals(2, ghost.layerRenderers.size());
-		assertTrue(ghost.layerRenderers.get(0) instanceof LayerHeldItem);
-		LayerBipedArmor armour = (LayerBipedArmor) ghost.layerRenderers.get(1);
-		assertNotNull(armour.field_177189_c);
-		assertNotNull(armour.field_177186_d);
-		@SuppressWarnings("unchecked")
-		RenderSnowball<Entity> projectile = (RenderSnowball<Entity>) (Render<?>) renderer(MCreatorMutandplant.EntityArrowCustom.class);
-		// The projectile renderer must show the acid ball item for the plant's arrow entity.
-		assertSame(MCreatorAcidball.item, projectile.func_177082_d(new MCreatorMutandplant.EntityArrowCustom(new World())).func_77973_b());
-	}
-
-	@Test
-	void customModelsSwingLegsMirroredAndArmsHalfACycleApart() throws Exception {
+	static Map<Class<?>, String[]> limbFields() {
 		// Each mob maps to its four limb fields in the order left leg, right leg, left arm, right
 		// arm; they are read by reflection, so the names must match the fields exactly, including
 		// the plant's fourth limb rightleg_1.
@@ -115,22 +77,94 @@
 		limbs.put(MCreatorMutatedWolf.EntityCustom.class, upper);
 		limbs.put(MCreatorNightmareskeleon.EntityCustom.class, upper);
 		limbs.put(MCreatorMutandplant.EntityCustom.class, new String[] {"leftleg", "rightleg", "leftarm", "rightleg_1"});
-		float swing = 0.7F;
-		float amount = 0.5F;
-		for (Map.Entry<Class<?>, String[]> mob : limbs.entrySet()) {
+		return limbs;
+	}
+
+	static float[] limbAngles(ModelBase model, String[] names, float swing, float amount) throws Exception {
+		// The entity argument is null, so the models must set their angles without reading the
+		// entity.
+		model.func_78087_a(swing, amount, 0, 0, 0, 0.0625F, null);
+		float[] angles = new float[4];
+		for (int i = 0; i < 4; i++)
+			angles[i] = ((ModelRenderer) field(model, names[i])).field_78795_f;
+		return angles;
+	}
+
+	static float[] expectedLimbAngles(float swing, float amount) {
+		float arm = (float) Math.cos(swing * 0.6662F) * amount;
+		return new float[] {(float) -Math.cos(swing) * amount, (float) Math.cos(swing) * amount, arm, -arm};
+	}
+
+	@Test
+	void eachMobRendersWithItsModelAndTexture() {
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			Render<Entity> renderer = renderer(entry.getEntityClass());
+			// The entity passed is null, so every renderer must work out its texture without
+			// reading the entity.
+			ResourceLocation texture = renderer.bindEntityTexture(null);
+			if (renderer instanceof RenderLiving) {
+				assertEquals("the_toxic_forest", texture.getNamespace(), entry.getName());
+				// For example textures/forestskeleton.png passes, while a subfolder, a digit or an
+				// uppercase letter in the name fails.
+				assertTrue(texture.getPath().matches("textures/[a-z_-]+\\.png"), texture.toString());
+				Class<?> model = model(entry.getEntityClass()).getClass();
+				// A model counts if it is a vanilla class, or if it is nested in the same outer
+				// class as the entity, as MCreatorMutandSurvivor.ModelSurvivor sits beside
+				// MCreatorMutandSurvivor.EntityCustom.
+				assertTrue(model.getName().startsWith("net.minecraft.client.model.") || model.getEnclosingClass() == entry
+						.getEntityClass().getEnclosingClass(), entry.getName() + " " + model);
+			}
+		}
+		// Agrees with the "Renderers (26):" line that LoadingTest expects in the printout.
+		assertEquals(26, RenderingRegistry.getEntityRenderers().size());
+		assertSame(ModelBiped.class, model(MCreatorForestskeleton.EntityCustom.class).getClass());
+		assertEquals("the_toxic_forest:textures/forestskeleton.png", renderer(MCreatorForestskeleton.EntityCustom.class)
+				.bindEntityTexture(null).toString());
+		assertSame(ModelCow.class, model(MCreatorForestcow.EntityCustom.class).getClass());
+		assertEquals("the_toxic_forest:textures/mutatedwither.png", renderer(MCreatorWhitermboss.EntityCustom.class).bindEntityTexture(null)
+				.toString());
+		RenderBiped<?> ghost = (RenderBiped<?>) renderer(MCreatorGhost.EntityCustom.class);
+		// The ghost must have exactly two layers: the held item first, then armour with both of
+		// its armour models set.
+		assertEquals(2, ghost.layerRenderers.size());
+		assertTrue(ghost.layerRenderers.get(0) instanceof LayerHeldItem);
+		LayerBipedArmor armour = (LayerBipedArmor) ghost.layerRenderers.get(1);
+		assertNotNull(armour.field_177189_c);
+		assertNotNull(armour.field_177186_d);
+		@SuppressWarnings("unchecked")
+		RenderSnowball<Entity> projectile = (RenderSnowball<Entity>) (Render<?>) renderer(MCreatorMutandplant.EntityArrowCustom.class);
+		// The projectile renderer must show the acid ball item for the plant's arrow entity.
+		assertSame(MCreatorAcidball.item, projectile.func_177082_d(new MCreatorMutandplant.EntityArrowCustom(new World())).func_77973_b());
+	}
+
+	@Test
+	void customModelsSwingLegsMirroredAndArmsHalfACycleApart() throws Exception {
+		for (Map.Entry<Class<?>, String[]> mob : limbFields().entrySet()) {
 			ModelBase model = model(mob.getKey());
-			// The entity argument is null, so the models must set their angles without reading the
-			// entity.
-			model.func_78087_a(swing, amount, 0, 0, 0, 0.0625F, null);
-			float[] angles = new float[4];
-			for (int i = 0; i < 4; i++)
-				angles[i] = ((ModelRenderer) field(model, mob.getValue()[i])).field_78795_f;
 			// With swing 0.7 and amount 0.5 the expected angles are left leg -cos(0.7)*0.5 ≈
 			// -0.3824 and right leg ≈ 0.3824, left arm cos(0.4663)*0.5 ≈ 0.4466 and right arm ≈
-			// -0.4466, each within 1e-5.
-			float arm = (float) Math.cos(swing * 0.6662F) * amount;
-			assertArrayEquals(new float[] {(float) -Math.cos(swing) * amount, (float) Math.cos(swing) * amount, arm, -arm}, angles, 1e-5F,
-					mob.getKey().getName());
+			// -0.4466; with swing 0 and amount 1 they are -1, 1, 1 and -1; with swing pi and
+			// amount 0.25 the legs flip to 0.25 and -0.25. Each angle must be within 1e-5.
+			for (float[] pose : POSES)
+				assertArrayEquals(expectedLimbAngles(pose[0], pose[1]), limbAngles(model, mob.getValue(), pose[0], pose[1]), 1e-5F,
+						mob.getKey().getName() + " swing " + pose[0] + " amount " + pose[1]);
+		}
+	}
+
+	@Test
+	void customModelsRestLimbsWhenStillAndRepeatTheSamePose() throws Exception {
+		for (Map.Entry<Class<?>, String[]> mob : limbFields().entrySet()) {
+			ModelBase model = model(mob.getKey());
+			// With no swing amount every limb must hang straight, whatever the swing phase.
+			assertArrayEquals(new float[4], limbAngles(model, mob.getValue(), 1.3F, 0), 1e-6F, mob.getKey().getName() + " at rest");
+			// Going through every pose twice must give the same angles both times, so a model that
+			// adds to its previous angles, or reads them, instead of setting them fails here.
+			float[][] first = new float[POSES.length][];
+			for (int i = 0; i < POSES.length; i++)
+				first[i] = limbAngles(model, mob.getValue(), POSES[i][0], POSES[i][1]);
+			for (int i = 0; i < POSES.length; i++)
+				assertArrayEquals(first[i], limbAngles(model, mob.getValue(), POSES[i][0], POSES[i][1]), 0F, mob.getKey().getName()
+						+ " repeated swing " + POSES[i][0] + " amount " + POSES[i][1]);
 		}
 	}
 
